Asking for runtime permissions always sends the whole list to the system, even when the app already holds some or all of them. A request for permissions that are all held still goes through the activity, the callback waits for a result that has to come back through the activity's result handler, and that pending callback can be lost if the callbacks are cleared first. A request should only ask for what is actually missing, and it should report granted at once when nothing is missing. Callers also want a way to check that a whole set of permissions is held.

Today requestPermissions does the same thing on API 23 and above whatever the app already holds. It logs "Request permission", picks a random request code, hands the full permissions array to activity.requestPermissions and, if a callback was given, stores it in the static SparseArray under that code. The callback only fires later, from onRequestPermissionsResult, which the program reaches through EPlayManager passing on the activity's result. Below API 23 the else branch calls onGranted straight away.

This has a cost for the common case where the permission is already held. Each call still makes a round trip through the activity, the caller's continuation is deferred to a later callback, and the entry sits in the SparseArray meanwhile. If clearCallbacks runs in that window, which LocalDataStore calls, the callback is dropped and the caller never hears back, even though nothing needed to be asked. A mixed request, where one of two permissions is held, also puts the held one to the platform again for no reason.

The file already has what is needed to tell the two apart. getDeniedPermissions returns the entries of an array that checkSelfPermission does not report as granted, in their original order. Below API 23 it collects nothing and returns an empty array. So I call it first with the activity as the context, and use its answer as the list to send. When that list is empty I log that the permissions are already granted, call onGranted if there is a callback, and return without asking the activity or touching the SparseArray. When it is not empty I ask only for the missing entries, and the rest of the path stays as it is: same random code expression, same append into callbacks.

The empty-result behaviour of getDeniedPermissions on old API levels lets me drop the explicit SDK_INT branch in requestPermissions entirely. Below API 23 no permission counts as missing, so the same "nothing missing" path grants the callback at once, just as the old else branch did. The only difference there is a new log line saying the permissions are already granted, which is true on those levels because permissions are granted at install. Folding the check into one path also removes the nested block, so the request logic moves one indentation level out.

I considered making getDeniedPermissions itself dedupe or otherwise change its output, but it is a public method and other code may already rely on it returning the denied entries in order. So I leave it alone and only consume it. I also considered keeping the old behaviour and checking held permissions inside onRequestPermissionsResult, but that still costs the round trip and still leaves the callback exposed to clearCallbacks. Deciding before the request is made fixes both problems.

For a mixed request it helps to record which permissions were skipped, because the result log in onRequestPermissionsResult joins the permissions array the platform returns, and that now lists only the ones actually asked. I add a small private helper that returns the entries of the original array that are not in the missing list, using Arrays.asList(...).contains. That needs a java.util.Arrays import. The helper keeps the file's raw List style and casts the toArray result. The log for held entries is written only when missing.length is smaller than permissions.length, so a request where everything is missing logs just the request line. The request log now names the permissions it asks for instead of the bare "Request permission".

As a companion I add a public check for a whole set. It returns false for a null context or a null array, matching hasPermission's answer for null arguments, and otherwise returns true when getDeniedPermissions finds nothing. That means true below API 23, as hasPermission reports, and also true for an empty array. Callers can use it to decide whether to explain a request before making it, without reimplementing the loop.

Two examples on API 23 or later. With CAMERA and RECORD_AUDIO requested and CAMERA already held, the current code sends both to activity.requestPermissions under some code between 255 and 2147483646 and waits. With the new lines, getDeniedPermissions returns just RECORD_AUDIO. The log says "Permission android.permission.CAMERA is already granted", then "Request permission android.permission.RECORD_AUDIO", and only that one is sent. The eventual result decides granted or denied for RECORD_AUDIO alone, and since CAMERA is held, granted still means the whole set is held. With both permissions held, the current code again issues a request and calls onGranted only when the result comes back. The new code logs "Permission android.permission.CAMERA, android.permission.RECORD_AUDIO is already granted", calls onGranted before requestPermissions returns, and leaves no SparseArray entry.

The visible change for callers is timing. When nothing is missing, onGranted now runs synchronously inside requestPermission or requestPermissions rather than later from the result handler. Probably existing callers only continue their work in onGranted and do not depend on it running after the call returns, but that still has to be checked. The test code calls both requestPermission with CAMERA and requestPermissions with a two-entry array, so those cases need to hold up with the callback arriving early when the permissions are held. If an activity never gets asked, onRequestPermissionsResult simply sees no result for such a request, which is fine because nothing was stored.

Some edge cases are unchanged. A null activity, a null array or an empty array still return without doing anything. A null callback still means nothing is stored. With nothing missing and no callback, the call now only writes a log line, where before it asked the activity anyway. Random codes and the replace-on-collision note stay as they are, and so does the empty-grantResults-means-denied rule in onRequestPermissionsResult. A null element inside the array would make checkSelfPermission throw, but the platform call it previously reached would not have handled it well either, and requestPermission already filters a null single permission.

The header comment currently says that a callback fires only when the matching result reaches onRequestPermissionsResult, and that no request is made only below API 23. Both stop being true, so I rewrite it to describe the filtering, the immediate grant and the new set check. I also adjust the comment on the callbacks field to say it only holds callbacks for requests that were actually sent.

A test should pin down five things. A fully held set calls onGranted exactly once and makes no activity request. A partly held set asks only for the missing entries, in their original order. A fully missing set still sends everything. Below API 23 the callback is granted at once. The set check returns false for null arguments and true for an empty array.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions and routes each result to a callback supplied by the
- * caller. requestPermissions asks the activity with a random request code and stores the callback
- * under that code in a static SparseArray. onRequestPermissionsResult later looks the code up,
- * reports granted or denied once and drops the entry. A callback fires only when the matching
- * result reaches onRequestPermissionsResult, and clearCallbacks discards any that are still
- * pending. Below API 23 no request is made: callbacks are granted at once and hasPermission
- * reports true.
+ * caller. requestPermissions first drops the permissions the app already holds. When none are
+ * left the callback is granted at once and the activity is not asked. Otherwise only the missing
+ * permissions are asked for with a random request code, and the callback is stored under that
+ * code in a static SparseArray. onRequestPermissionsResult later looks the code up, reports
+ * granted or denied once and drops the entry. A callback for a request that was actually made
+ * fires only when the matching result reaches onRequestPermissionsResult, and clearCallbacks
+ * discards any that are still pending. Below API 23 no permission counts as missing, so no
+ * request is made: callbacks are granted at once and hasPermission and hasPermissions report true.
  */
 package com.netease.eplay.util;
 
@@ -19,6 +21,7 @@
 import com.netease.eplay.api.EplayLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -27,8 +30,9 @@
  */
 public class PermissionHelper {
     /**
-     * Pending callbacks keyed by request code; created lazily on the first request and set back to
-     * null by clearCallbacks.
+     * Pending callbacks keyed by request code; created lazily on the first request that is actually
+     * sent to the activity and set back to null by clearCallbacks. Requests whose permissions are
+     * all held never get an entry.
      */
     private static SparseArray callbacks;
     private static final int REQUEST_CODE_OFFSET = 255;
@@ -74,22 +78,31 @@
         if (activity == null || permissions == null || permissions.length == 0) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            EplayLog.info("Request permission");
-            Random random = new Random();
-            // Integer.MAX_VALUE & ~0xFF is 2147483392, so nextInt gives 0 to 2147483391 and the
-            // code lands between 255 and 2147483646. If a code repeats, the new callback replaces
-            // the earlier one in the SparseArray.
-            int requestCode = random.nextInt(Integer.MAX_VALUE & (~0xFF)) + REQUEST_CODE_OFFSET;
-            activity.requestPermissions(permissions, requestCode);
+        // Only the permissions the app does not hold yet are put to the user. Below API 23
+        // getDeniedPermissions reports nothing, so that case also ends up granted at once.
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing.length == 0) {
+            EplayLog.info("Permission " + TextUtils.join(", ", permissions) + " is already granted");
             if (callback != null) {
-                if (callbacks == null) {
-                    callbacks = new SparseArray();
-                }
-                callbacks.append(requestCode, callback);
+                callback.onGranted();
             }
-        } else if (callback != null) {
-            callback.onGranted();
+            return;
+        }
+        if (missing.length < permissions.length) {
+            EplayLog.info("Permission " + TextUtils.join(", ", heldPermissions(permissions, missing)) + " is already granted");
+        }
+        EplayLog.info("Request permission " + TextUtils.join(", ", missing));
+        Random random = new Random();
+        // Integer.MAX_VALUE & ~0xFF is 2147483392, so nextInt gives 0 to 2147483391 and the
+        // code lands between 255 and 2147483646. If a code repeats, the new callback replaces
+        // the earlier one in the SparseArray.
+        int requestCode = random.nextInt(Integer.MAX_VALUE & (~0xFF)) + REQUEST_CODE_OFFSET;
+        activity.requestPermissions(missing, requestCode);
+        if (callback != null) {
+            if (callbacks == null) {
+                callbacks = new SparseArray();
+            }
+            callbacks.append(requestCode, callback);
         }
     }
 
@@ -103,6 +116,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reports whether every entry of permissions is held. A null context or array gives false, an
+     * empty array gives true, and below API 23 the answer is true as for hasPermission.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).length == 0;
     }
 
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -126,4 +150,18 @@
         }
         return deniedPermissions;
     }
+
+    /**
+     * Returns the entries of permissions that do not appear in missing, in their original order.
+     */
+    private static String[] heldPermissions(String[] permissions, String[] missing) {
+        List missingList = Arrays.asList(missing);
+        List held = new ArrayList();
+        for (String permission : permissions) {
+            if (!missingList.contains(permission)) {
+                held.add(permission);
+            }
+        }
+        return (String[])held.toArray(new String[held.size()]);
+    }
 }
